After an order is confirmed, deleted, created or has its details submitted, the order-entry presenter tells the screen about the result, but the order list it fetched earlier stays as it was. Every screen has to remember the user it asked for and request the list again itself. Let a screen choose, when it creates the presenter, which of these successful changes should bring a fresh list for the last requested user. On such a screen, an older list answer must not replace a newer one. Screens that choose nothing must behave exactly as now.

The presenter treats each request as an isolated round trip. The list request puts userId and userType into a map, calls fetchSaleLeadsOrders and hands the answer to view.showOrderList. The four operations that change orders do the same with their own model calls: postSaleLeadsOrder, requestAddOfflineOrder, requestOfflineOrderConfirm and requestDeleteManualEntryOrder each end in one view call. Nothing ties the second group to the first, so a list that has been displayed is out of date as soon as one of those calls succeeds.

The cause is that userId and userType live only in a local map inside requestRefund. Once that method returns, the presenter no longer knows which list is on display, and so it cannot ask for it again. The screen has to keep both values and repeat the call from its own result handlers. The presenter already sees both the list request and every successful change, which makes it the natural place to connect them.

I want this to be a choice made at construction. The three activities that use this presenter, AddNewOrderActivity, OrderManActivity and VerificationInputOrderActivity, each create it with no arguments. An unconditional reload would send them requests they do not send today and call showOrderList at moments they do not expect. With an explicit no-argument constructor left in place and an empty set of chosen changes behind it, their code compiles and behaves as it does now.

A single on/off switch is tempting but too coarse. The model method names speak of sale leads orders, offline orders and manual entry orders, and whether all of those appear in the list that fetchSaleLeadsOrders returns is a question for the server. Probably some screens care about deletion only. Letting the caller name the changes avoids pointless requests and avoids my guessing. An enum nested in the presenter, OrderChange, with one value per operation says this clearly, and a varargs constructor keeps the call short.

The constructor is also the practical way in. A separate setter on the presenter would be awkward for a screen that holds it through the contract interface, and adding a method to that interface would reach beyond this class. A constructor argument is given exactly where the activities already write the new expression, and the choice cannot change while requests are under way.

To repeat the list request I keep listUserId and listUserType in fields, set by requestRefund, and move the actual call into a private loadOrderList. The map is built afresh each time. I prefer that to storing the map, because the model receives the map object and may add entries to it; I would have to check that before reusing one. The keys and the values sent to the server stay the same as before.

A reload makes sense only if a list has been asked for. I number the list requests with lastListRequest, which starts at 0, and reloadOrderListAfter does nothing while it is still 0. A screen that only enters new orders and never calls requestRefund therefore triggers no list call with null user values, even if it chose ORDER_ADDED.

The order of the calls matters. The view first receives the result of the change, exactly as today, and only then does the reload start. If the reload came first and the model answered immediately, the screen would get a new list before learning that the deletion worked. The reload also starts only from onSuccess, so a failed confirmation or deletion leaves the list alone, which is right because probably nothing has changed.

Automatic reloads make overlapping list requests more likely, for instance when two orders are deleted in quick succession. If the answers arrive out of order, the earlier one could put a deleted order back on display. So each request carries its number, and an answer is dropped when a newer one has already been shown. I compare with the newest shown number, not the newest sent one, because otherwise a good first answer would be thrown away in favour of a reload that might then fail, leaving the screen with no list at all.

That dropping rule applies only when at least one change was chosen. Today every list answer reaches showOrderList, late or not, and a presenter made without arguments has to keep doing that. The check on reloadAfter.isEmpty() preserves it, even though the numbers are counted in both cases.

Take a screen that calls requestRefund("17", "2") and then deletes an order successfully. Under the present lines there is one fetchSaleLeadsOrders call, one showOrderList and one showCancelResult, and the list on display still dates from before the deletion. With ORDER_DELETED chosen, the first request gets number 1; after showCancelResult the presenter sends request 2 with userId "17" and userType "2", and its answer goes to showOrderList. With only ORDER_CONFIRMED chosen, the deletion sends nothing further.

Now suppose the answer to request 2 arrives before the answer to request 1. Under the new lines shownListRequest is already 2 when answer 1 comes in; 1 is less than 2, so it is discarded and the fresh list stays. In the usual order, answer 1 finds shownListRequest at 0 and is shown, then answer 2 finds it at 1 and is shown as well. For a presenter created without arguments both answers are forwarded in either order, as they are now.

One case stays with the caller: a screen that already asks for the list in its own result handler should not choose that same change, or the list is fetched twice. I state this in the constructor's comment. If the user switches to another user before a change succeeds, the fields hold the later values, so the reload follows the latest requestRefund. The counters need no locking as long as the callbacks arrive on the main thread, which is probably the case since they call the view directly. The class comment says each method forwards to a single view method, so it needs a sentence about the extra list load.

Tests should pin down that a presenter made without arguments sends no list request after any of the four changes and forwards late list answers. With each value chosen in turn, only its own change should cause a reload, carrying the last userId and userType, and after the result call on the view. Further cases are a chosen change with no earlier list request, which must send nothing, and two list answers arriving in reverse order, where only the newer may be shown. The model is created inside the class, so such tests probably need a way to substitute it, and I leave that aside here.

@@ -5,6 +5,10 @@
  * directly, calls one OrderListContract.Model method, and forwards the success result to a single
  * View2 method. The model method each one calls, not the presenter method's own name, shows which
  * request is sent.
+ *
+ * A presenter created with OrderChange values additionally loads the last requested order list
+ * again once one of those changes has succeeded, so that showOrderList is called a further time
+ * after the view has been given the result of the change itself.
  */
 package com.drataro.mall.android.presenter;
 
@@ -21,9 +25,12 @@
 import com.drataro.mall.android.api.model.impl.OrderListModelImpl;
 import com.drataro.mall.android.utils.ValidateUtil;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SaleOrderPresenter2 extends BaseMvpPresenter<OrderListContract.View2> implements OrderListContract.Presenter {
 
@@ -33,14 +40,100 @@
      */
     private OrderListContract.Model model = new OrderListModelImpl();
 
+    /**
+     * Successful changes after which the order list can be loaded again.
+     */
+    public enum OrderChange {
+        /**
+         * Order details were submitted through submitOrderDetails.
+         */
+        DETAILS_SUBMITTED,
+        /**
+         * An offline order was created through submitOrder.
+         */
+        ORDER_ADDED,
+        /**
+         * An offline order was confirmed, which requestUserInfo does.
+         */
+        ORDER_CONFIRMED,
+        /**
+         * A manually entered order was deleted, which requestGoodsColor does.
+         */
+        ORDER_DELETED
+    }
+
+    /**
+     * The changes that reload the order list; empty unless the screen chose some.
+     */
+    private final Set<OrderChange> reloadAfter = EnumSet.noneOf(OrderChange.class);
+
+    /**
+     * The user the order list was last requested for.
+     */
+    private String listUserId;
+    private String listUserType;
+
+    /**
+     * Number of the newest order list request; 0 while none has been sent.
+     */
+    private int lastListRequest;
+
+    /**
+     * Number of the newest order list request whose answer the view has been given.
+     */
+    private int shownListRequest;
+
+    /**
+     * Creates a presenter that loads the order list only when requestRefund is called.
+     */
+    public SaleOrderPresenter2() {
+    }
+
+    /**
+     * Creates a presenter that also loads the last requested order list again after the given
+     * changes. A screen that requests the list itself when it is told of a change should leave
+     * that change out, or the list is fetched twice.
+     */
+    public SaleOrderPresenter2(OrderChange... reloadAfter) {
+        Collections.addAll(this.reloadAfter, reloadAfter);
+    }
+
     @Override
     public void requestRefund(String userId, String userType) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", userId);
-        map.put("userType", userType);
+        listUserId = userId;
+        listUserType = userType;
+        loadOrderList();
+    }
+
+    /**
+     * Loads the order list again if the screen chose this change and has requested a list before.
+     */
+    private void reloadOrderListAfter(OrderChange change) {
+        if (reloadAfter.contains(change) && lastListRequest > 0) {
+            loadOrderList();
+        }
+    }
+
+    /**
+     * With reloads in use, list requests can overlap; an answer is outdated once the view has
+     * been given a newer one. Without reloads every answer is forwarded.
+     */
+    private boolean isOutdatedList(int request) {
+        return !reloadAfter.isEmpty() && request < shownListRequest;
+    }
+
+    private void loadOrderList() {
+        final int request = ++lastListRequest;
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", listUserId);
+        map.put("userType", listUserType);
         model.fetchSaleLeadsOrders(map, view, new SimpleResultCallback<List<SaleOrderListBean>>() {
             @Override
             public void onSuccess(List<SaleOrderListBean> result) {
+                if (isOutdatedList(request)) {
+                    return;
+                }
+                shownListRequest = request;
                 view.showOrderList(result);
             }
         });
@@ -52,6 +145,7 @@
             @Override
             public void onSuccess(Object result) {
                 view.showSubmitResult(result);
+                reloadOrderListAfter(OrderChange.DETAILS_SUBMITTED);
             }
         });
     }
@@ -136,6 +230,7 @@
             @Override
             public void onSuccess(OffLineOrderInfo result) {
                 view.showOffLineOrder(result);
+                reloadOrderListAfter(OrderChange.ORDER_ADDED);
             }
         });
     }
@@ -148,6 +243,7 @@
             @Override
             public void onSuccess(Object result) {
                 view.showRefundResult(result);
+                reloadOrderListAfter(OrderChange.ORDER_CONFIRMED);
             }
         });
     }
@@ -171,6 +267,7 @@
             @Override
             public void onSuccess(Object result) {
                 view.showCancelResult(result);
+                reloadOrderListAfter(OrderChange.ORDER_DELETED);
             }
         });
     }
